The constituents list can only show its rows in the order the data arrives. When the list is capped at ten rows, a constituent with a large move that arrives later never appears at all. Let the screen rank the constituents by percentage change, either biggest gains first or biggest losses first, and go back to the arrival order. The ten-row cap should apply after ranking, and constituents without a percentage change should come last in both rankings. A chosen ranking should survive a clear and refill. Until a ranking is chosen, everything should look as it does now.

The adapter keeps one list, items, and that list is also the row order. addItems appends whatever it receives to items and calls notifyDataSetChanged, so a row's place depends only on when its model arrived. Nothing in the adapter can express another order, and a screen that wants one would have to collect and sort the models itself before every addItems call.

The ten-row cap makes this more than a cosmetic gap. The comment in getItemCount says that 25 items give 25 rows with showAll and 10 without. Without showAll, the ten visible rows are therefore simply the first ten that arrived. Suppose twelve constituents arrive, the first ten have changes between -1.0 and 2.0, and the twelfth has 6.1. Today the strongest mover is in items but never gets a row. With a gains-first ranking it moves to position 0 and is visible, and two weaker rows fall past the cap instead.

I want the adapter to own the ranking, because the cap is applied here as well. If callers sorted their input instead, each addItems call would bring a batch that is sorted only within itself, and the appended batches would not form one ranking. Each screen would also need to keep its own copy of everything it has loaded. The adapter already holds all the models, so it is the natural place to rank them together.

The main design question is which list the rows read from. I could sort items in place, but then the arrival order is lost and there is no way back to it. So I keep a second list, receivedItems, which holds the models in the order addItems got them, and I let items remain the list that the rows follow. That also keeps the tap handling simple: notifyItemClicked passes items[position] to mListener, so a tap on a ranked row still delivers the model that the row shows. The cost is a second list of references, which is small next to the models themselves.

The orders become a nested enum, SortOrder, with AS_RECEIVED, GAINERS_FIRST and LOSERS_FIRST, and sortBy takes one of them. A Boolean would not cover three states, and two Booleans would allow a meaningless combination. I prefer a method to a constructor parameter because the user may switch the ranking while the list is on screen, and rebuilding the adapter for that would mean loading its content again. The constructor therefore stays as it is.

A constituent can lack a changePercent, so the ranking needs a rule for null. Treating null as 0.0 would place such a row between the gains and the losses, and in a weak market it could take one of the ten capped places from a constituent with a known change. I put it last in both directions, with nullsLast wrapped around either the natural or the reverse order. It would be wrong to sort ascending and reverse the result for the other direction, because that would bring the null rows to the top.

A short example shows the three orders. The models arrive as A with 1.2, B with -3.4, C with no change and D with 4.8. The present code shows A, B, C, D and offers nothing else. With the new code the rows are still A, B, C, D until sortBy is called. GAINERS_FIRST then gives D, A, B, C, and LOSERS_FIRST gives B, A, D, C. Passing AS_RECEIVED restores A, B, C, D.

clear has to empty both lists, otherwise the next addItems would bring the old constituents back out of receivedItems. It should not reset sortOrder, though. IndicesDetailActivity calls clear and then addItems with the new data, and a ranking that vanished on that path would look like a bug to the user. addItems rebuilds items from receivedItems each time, so a later batch is merged into the current ranking and does not trail behind it.

Existing callers should see no difference. clear and addItems keep their signatures, and sortOrder starts as AS_RECEIVED, in which case items is refilled from receivedItems unchanged. Every rebuild ends in the same notifyDataSetChanged call that addItems makes now. Sorting a whole index again on each addItems is probably cheap, since an index holds a limited number of constituents. No screen offers a ranking control yet, so that wiring is a separate step.

Tests should pin down the A to D example in all three orders, including C in last place under both rankings. One test should load twelve models without showAll and check that getItemCount still returns 10 while the model with 6.1 is at the top under GAINERS_FIRST. Another should rank, clear and refill, and expect the new models to be ranked with none of the old ones left. Two models with equal changes should keep their arrival order, which holds because sortedWith is stable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from an internal list of constituent models that callers fill with addItems
- * and empty with clear, and each change redraws the whole list. Unless showAll is set, only the
+ * and empty with clear, and each change redraws the whole list. sortBy ranks the rows by
+ * changePercent or restores the order in which they arrived. Unless showAll is set, only the
  * first ten items are shown, and onBindViewHolder hides the divider on the last visible row. Each
  * view holder looks up its views once when it is created. A tap sends the holder's current
  * position to notifyItemClicked, which passes that row's model to mListener.
@@ -30,12 +31,30 @@
 ) : RecyclerView.Adapter<ConstituentsAdapter.ConstituentViewHolder>() {
 
     /**
-     * Can hold more entries than getItemCount reports, so entries past the cap are never bound.
+     * Row orders for sortBy. Both rankings use changePercent, and constituents without one come
+     * last in either, because a missing change is neither a gain nor a loss.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        GAINERS_FIRST,
+        LOSERS_FIRST
+    }
+
+    /**
+     * Every constituent in the order addItems got it, so that AS_RECEIVED can be restored.
+     */
+    private val receivedItems = arrayListOf<IndicesConstituentsModel>()
+
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+    /**
+     * The same constituents in the current sort order, which is the order of the rows. Can hold
+     * more entries than getItemCount reports, so entries past the cap are not bound.
      */
     private val items = arrayListOf<IndicesConstituentsModel>()
 
 
-    // Shows at most 10 rows unless showAll is set
+    // Shows at most 10 rows unless showAll is set, taken from the top of the current sort order
     override fun getItemCount(): Int {
         // For example, 25 items give 25 rows with showAll and 10 without, while 7 items give 7
         // rows either way.
@@ -51,6 +70,8 @@
     }
 
     fun clear(){
+        // sortOrder is kept, so the next addItems fills the list in the order already chosen.
+        receivedItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -75,8 +96,16 @@
     }
 
     fun addItems(list: List<IndicesConstituentsModel>) {
-        items.addAll(list)
-        notifyDataSetChanged()
+        receivedItems.addAll(list)
+        showInSortOrder()
+    }
+
+    /**
+     * Reorders the rows. The order also applies to items added later and is not reset by clear.
+     */
+    fun sortBy(order: SortOrder) {
+        sortOrder = order
+        showInSortOrder()
     }
 
 
@@ -155,6 +184,26 @@
     }
 
 
+    // Rebuilds the rows from receivedItems and redraws them
+    private fun showInSortOrder() {
+        items.clear()
+        items.addAll(
+            when (sortOrder) {
+                SortOrder.AS_RECEIVED -> receivedItems
+                SortOrder.GAINERS_FIRST -> rankedByChange(reverseOrder())
+                SortOrder.LOSERS_FIRST -> rankedByChange(naturalOrder())
+            }
+        )
+        notifyDataSetChanged()
+    }
+
+    // sortedWith is stable, so constituents with equal changes stay in the order received.
+    private fun rankedByChange(order: Comparator<Double>): List<IndicesConstituentsModel> {
+        return receivedItems.sortedWith(
+            compareBy<IndicesConstituentsModel, Double?>(nullsLast(order)) { it.changePercent }
+        )
+    }
+
     private fun notifyItemClicked(position: Int) {
         // The position comes from the holder's click handler, which has already checked it against
         // NO_POSITION.
